The bean info describes the two-argument findDataFieldLabel overload that takes a code and a Locale, but tools never see it: the method descriptor array lists only the one-argument label lookup. Builder tools therefore cannot offer the locale-aware label, although the bean exposes a pacbaseLocale property meant for it. The method descriptors should include this overload, listed next to the one-argument label lookup. If the runtime lacks the overload, the other method descriptors must still appear as they do today instead of all disappearing. The header comment should describe the new failure behaviour.

The class builds its method descriptors from small private builders. getMethodDescriptors puts six of them into one array literal inside a try that catches Throwable. Those six are initializeFrom, findDataFieldFormat, findDataFieldLabel with one String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. A builder for the String and Locale overload of findDataFieldLabel, findDataFieldLabel_String_Locale_MethodDescriptor, already exists. It resolves both cached parameter classes and sets the display name "Find DataField Label For Code and Locale". Nothing calls it, so the descriptor it would build never reaches a tool. That gap is real and small, and it fits this class's job of telling tools what the data group offers.

The obvious fix is to add one more entry to the array literal. The comment above getMethodDescriptors explains why that is risky. One failing lookup discards the whole array and returns null, so an absent inherited method hides every method descriptor. The overload is looked up with getMethod and is probably inherited from the generic runtime rather than declared here. If some runtime version lacks it, putting it in the required array would turn a working set of six descriptors into null. That would be a regression caused purely by exposing something extra.

So I keep the six existing descriptors as a required group with exactly the current all-or-nothing behaviour, and treat the Locale overload as optional. A small private wrapper calls the existing builder and returns null if it throws anything. Like the existing catches, it catches Throwable, so a NoClassDefFoundError from a failed class lookup is also covered. getMethodDescriptors builds the required array first. If that fails it still returns null. Otherwise it asks the wrapper for the optional descriptor and returns the required array unchanged when the answer is null.

I considered simply appending the optional descriptor at the end. Tools list method descriptors in array order, and the two label overloads belong together. So I insert the optional one directly after the one-argument findDataFieldLabel descriptor, at position 3 of the required array. Two System.arraycopy calls copy the parts before and after that position around the new entry. A short comment names the reason for the index. I thought about deriving the position by searching for a descriptor named findDataFieldLabel. That seems heavier than needed, because the array literal sits a few lines above and fixes the order.

Here is an example with a bean whose runtime provides all seven methods. Today getMethodDescriptors returns six descriptors, with findDataFieldIndex at index 3 and dataFieldCodes at index 5. Afterwards it returns seven. Index 2 is still the one-argument label lookup. Index 3 is the descriptor displayed as "Find DataField Label For Code and Locale", marked expert. findDataFieldIndex moves to index 4 and dataFieldCodes to index 6. A caller that relied on fixed positions would notice this shift. Nothing in the program appears to index into this array; tools normally match by name.

A second example is a runtime that has the six one-argument and no-argument methods but not the Locale overload. Today the result is six descriptors, because the overload is never requested. Afterwards the wrapper swallows the NoSuchMethodException and returns null, and the same six descriptors come back in the same order. In a third case initializeFrom is missing. The required array still fails and the getter still returns null, exactly as now. The optional lookup is not even attempted then, which is fine: if GetBeanClass had failed, the required group would already have failed for the same reason.

Some comments become false or incomplete and need mending. The header comment says that when building the property, event or method arrays throws anything, the getter returns null rather than a partial array. That still holds for properties, events and the required method descriptors. It no longer holds for the optional overload, which is dropped on its own, so the header has to say so. The Javadoc on getMethodDescriptors needs the same qualification and should describe where the optional entry lands. The Javadoc on the Locale builder should mention that getMethodDescriptors treats it as optional. The comment on the one-argument find-by-code builders stays true, because it speaks only of the one-argument pattern.

Several things stay untouched: property and event descriptors, getBeanDescriptor, the icons and the static class caches. The Locale builder itself also stays as it is. The wrapper only calls it, and the builder still fills stringClassCache and localeClassCache on its first successful lookup, as before.

A test should check four things against a bean class that has all methods. The array has seven entries. Entry 3 has the Locale display name and wraps a method whose parameter types are String and Locale. Entry 2 is still the one-argument label lookup, and the last entry is dataFieldCodes. A second test needs a bean class where the overload cannot be found. It should confirm that the six required descriptors come back in their old order rather than null. That harness may be awkward to build, because GetBeanClass loads one fixed class name. The test might have to use a stub data group under that name in a separate class loader, which still has to be checked.

@@ -4,8 +4,9 @@
  * objects on every call from small private builder methods. Every builder resolves the bean class
  * through GetBeanClass, and several resolve parameter types through the static Class caches, so no
  * class is looked up by name more than once after a successful first lookup. When building the
- * property, event or method arrays throws anything, that getter returns null rather than a partial
- * array.
+ * property or event arrays, or any required method descriptor, throws anything, that getter returns
+ * null rather than a partial array. The locale-aware findDataFieldLabel descriptor is optional: if
+ * it cannot be built it is left out on its own and the other method descriptors are kept.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -312,7 +313,8 @@
 	}
 	/**
 	 * Builds the two-argument String and Locale overload of findDataFieldLabel, so both cached
-	 * parameter classes are resolved before the lookup.
+	 * parameter classes are resolved before the lookup. getMethodDescriptors treats this
+	 * descriptor as optional and reaches it through the wrapper below.
 	 */
 	private java.beans.MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException  {
 		java.lang.Class[] parameterTypes = new java.lang.Class[2];
@@ -345,6 +347,17 @@
 		result.setExpert(true);
 		return result;
 	}
+	/**
+	 * Returns the locale-aware label descriptor, or null when the inherited overload or one of its
+	 * parameter classes cannot be resolved, so its absence never hides the other descriptors.
+	 */
+	private java.beans.MethodDescriptor findDataFieldLabel_String_Locale_OptionalMethodDescriptor() {
+		try {
+			return findDataFieldLabel_String_Locale_MethodDescriptor();
+		} catch (java.lang.Throwable t) {
+			return null;
+		}
+	}
 	private java.beans.MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 		java.lang.Class[] parameterTypes = new java.lang.Class[1];
 		java.lang.Class stringClass = stringClassCache;
@@ -376,12 +389,15 @@
 		return result;
 	}
 	/**
-	 * One failing lookup discards the whole array and returns null, so an absent inherited method
-	 * hides every method descriptor, not just its own.
+	 * One failing lookup among the required descriptors discards the whole array and returns null,
+	 * so an absent inherited method hides every required descriptor, not just its own. The String
+	 * and Locale overload of findDataFieldLabel is optional: when found it follows the one-argument
+	 * label descriptor, otherwise it is simply left out.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
+		java.beans.MethodDescriptor[] required;
 		try {
-			java.beans.MethodDescriptor[] result = {
+			required = new java.beans.MethodDescriptor[] {
 				initializeFromMethodDescriptor(),
 				findDataFieldFormat_String_MethodDescriptor(),
 				findDataFieldLabel_String_MethodDescriptor(),
@@ -389,9 +405,20 @@
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor(),
 			};
-			return result;
 		} catch (java.lang.Throwable t) {
 			return null;
 		}
+		java.beans.MethodDescriptor localeLabel = findDataFieldLabel_String_Locale_OptionalMethodDescriptor();
+		if (localeLabel == null) {
+			return required;
+		}
+		// Placed right after the one-argument findDataFieldLabel descriptor (index 2 above) so
+		// tools list both label overloads together.
+		int insertAt = 3;
+		java.beans.MethodDescriptor[] result = new java.beans.MethodDescriptor[required.length + 1];
+		java.lang.System.arraycopy(required, 0, result, 0, insertAt);
+		result[insertAt] = localeLabel;
+		java.lang.System.arraycopy(required, insertAt, result, insertAt + 1, required.length - insertAt);
+		return result;
 	}
 }
